The label list screen does not cope with being started without a usable course. If the fragment has no arguments at all, it crashes while reading them. If the course key is missing, empty or only whitespace, the list is set up anyway and picking a label leads to a broken route such as one starting with "/null/". Neither helps the user. When there is no usable course, the screen should close itself instead of loading anything, and a pick made while no course is known should open nothing. Launches with a real course must behave as they do now.

The course key is the one argument this fragment cannot do without. onActivityCreated reads it with getArguments().getString("ti_course") and stores whatever comes back in tiCourse, then reads filter and labels in the same way and goes straight on to choosing a data source. Nothing between the read and the loader asks whether the value means anything. The filter and the preset labels are different: the comment below them already describes what happens when there are no preset labels, so a missing list is an expected case and a missing course is not.

There are two ways this goes wrong. If the fragment has no arguments Bundle, getArguments() returns null and the first getString call throws a NullPointerException. LabelsActivity builds the fragment with the plain no-argument constructor, so the arguments have to be attached in a separate step, and the constructor cannot enforce that. If the Bundle exists but lacks the key, getString returns null without complaint and the failure shows up later, in the loader and in the route path.

The later failure is the more confusing one. The comment in openLabel says that a course of "abc" gives "/abc/label/paper/list" for a leaf and "/abc/paper/labels" otherwise. String.format renders a null argument as the word null, so with no course the same two picks become "/null/label/paper/list" and "/null/paper/labels". An empty string gives "//label/paper/list", and a string of spaces gives a path segment of spaces. None of these names a course, so the pick probably goes nowhere useful, and the loader is probably asking for labels of a course that does not exist.

I want the decision made once, where the arguments are read. A small readCourse helper takes the Bundle and returns the course, or null if the Bundle is null, the key is absent, or the value is empty after trimming. After that, null is the only form that "no course" can take in tiCourse, so no other place has to know about empty strings or whitespace. The helper returns the original string and not the trimmed one: trimming is only for the test, and a caller who passes "abc" gets exactly "abc" in the path and in the loader.

When the result is null, onActivityCreated finishes the activity and returns before the data source is chosen. I considered substituting a default course, but nothing here says which one would be right, and showing another course's labels is worse than showing none. Staying on an empty list would leave the user on a screen that can never fill. Throwing a clearer exception would still be a crash. Even when preset labels are supplied I close the screen, because every pick from them needs the course for its route. The super call still runs first, as the framework requires. What I still have to check is that the PagingController tolerates its view being torn down without ever having been bound; it probably does, but that is the one new state this creates.

openLabel needs its own guard, since it is public and the field is documented as null until onActivityCreated has run. A call before that moment has the same broken path problem. With no course it now hands the label straight back without opening a route. Returning the label keeps the result that apply passes on, so whoever maps picks through this fragment still receives the same object. The ClassCastException for an argument that is not a Label stays, because the cast in apply happens before openLabel is entered.

Two inputs show the difference. With arguments holding "ti_course" as "abc", readCourse returns "abc", the early return is skipped, filter and labels are read from the same Bundle, and the paths are those the comment describes. With arguments holding only "filter", tiCourse is null today and setup carries on; afterwards tiCourse is still null, but the activity finishes and filter and labels are never read. A null Bundle, which throws today, takes that same route.

Tests should pin down the null Bundle, the missing key, "" and "   ", each ending with the activity finishing and no loading started. One more should call openLabel on a fresh fragment and expect the same label back with no route opened, and one should use "abc" to confirm that normal launches are untouched. I deliberately do not reject odd but non-blank values, such as a course containing a slash, because I cannot tell from this code which keys are valid. The comments on the class and on tiCourse have to mention the new behaviour too, since they describe both the setup and when the field is null.

@@ -5,6 +5,9 @@
  * PagingController, and adds the divider decoration. Picks reach openLabel through apply, the
  * LabelMapper hook. A label with no children routes to its paper list, and one with children
  * routes to the /{course}/paper/labels path.
+ *
+ * A launch without a usable course has nothing to load and no path to open, so in that case the
+ * fragment closes its activity before any of the list is set up.
  */
 package com.vallenix.android.uni.activity.papers.label;
 
@@ -37,7 +40,9 @@
 public class LabelsFragment extends FbFragment implements LabelMapper {
 
     /**
-     * Null until onActivityCreated reads the arguments; openLabel formats it into the route path.
+     * Null until onActivityCreated reads the arguments, and still null after that when they hold
+     * no usable course. openLabel formats it into the route path, and opens nothing while it is
+     * null.
      */
     private String tiCourse;
     private String filter;
@@ -49,6 +54,10 @@
     private List<Label> labels;
 
     public Label openLabel(Label label) {
+        if (tiCourse == null) {
+            // Without a course there is no valid path, so the pick is handed back unopened.
+            return label;
+        }
         // Null or empty children both count as a leaf. For example, tiCourse "abc" gives
         // "/abc/label/paper/list" for a leaf and "/abc/paper/labels" otherwise.
         if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
@@ -77,9 +86,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tiCourse = getArguments().getString("ti_course");
-        filter = getArguments().getString("filter");
-        labels = getArguments().getParcelableArrayList("labels");
+        Bundle arguments = getArguments();
+        tiCourse = readCourse(arguments);
+        if (tiCourse == null) {
+            // Even preset labels are no use here, since every pick needs the course for its route.
+            getActivity().finish();
+            return;
+        }
+        filter = arguments.getString("filter");
+        labels = arguments.getParcelableArrayList("labels");
         PagingViewModel<Label, Integer> dataSource;
         // With preset labels the loader is given them; with none it gets only the course and
         // filter.
@@ -100,4 +115,19 @@
         // Any argument that is not a Label throws ClassCastException.
         return openLabel((Label) o);
     }
+
+    /**
+     * Returns the course key exactly as it was passed, or null when the arguments are absent or
+     * the key is missing, empty or only whitespace.
+     */
+    private static String readCourse(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String course = arguments.getString("ti_course");
+        if (course == null || course.trim().isEmpty()) {
+            return null;
+        }
+        return course;
+    }
 }
